Looking up a group field type by label only works when the caller passes the stored value exactly, such as "SocialProfile" or "TitleCompany". Other lookup classes use spaced labels, and the public field names are written like SOCIAL_PROFILE. A group type arriving as "Social Profile", "social_profile" or "TITLE_COMPANY" finds nothing and gets null back, which the card-building code does not expect. The label lookup should treat these forms as the same entry, ignoring case, spaces, underscores and hyphens. Lookup by exact value and by ID should stay as they are.

GetLookupDataByLabel walks the list in order and returns the first entry whose getValue() is non-null and equals the given label exactly. Its inline comment says so outright: it matches the same value as GetLookupDataByValue and only adds a null guard on the element's value. So today there are two lookups that accept exactly the same inputs, and neither is forgiving about how the label is written.

That is a real gap for this class in particular. The constructor's doc comment already warns that the values here have no spaces ("SocialProfile", "TitleCompany"), unlike the other lookup classes. Any caller that has learned the spaced convention from those siblings, or that builds the label from the field names (PERSON_NAME, TITLE_COMPANY), misses. The label path is probably fed from outside data. In the program, MasterCardWrapperGroupData passes a groupType string straight into GetLookupDataByLabel and then calls getID() on the result, so a miss there is probably a crash rather than a quiet fallback.

I want the label lookup to be the forgiving one and the value lookup to stay strict. I will leave GetLookupDataByValue alone, since its exact-match contract is what its name promises. Its other caller compares the result against getADDRESS() and getTITLE_COMPANY() after an exact value lookup, and that should keep working unchanged. GetLookupDataById is not touched either.

The matching rule is this. Drop whitespace, underscores and hyphens from both sides, then compare ignoring case. With that rule "Social Profile", "social_profile", "SOCIAL_PROFILE" and "SocialProfile" all reduce to the same text. I compare with equalsIgnoreCase on the stripped strings rather than lowercasing both with toLowerCase(). toLowerCase() depends on the default locale, and under a Turkish locale "IM" lowercases to a dotless i, which would break the IM entry. equalsIgnoreCase compares character by character and does not depend on the locale.

I considered keeping an exact-match pass first and falling back to the normalized one only on a miss. It is not needed. The eight stored values normalize to eight distinct strings: phone, email, address, socialprofile, personname, titlecompany, im and website once case is ignored. So a single normalized pass can never pick a different entry than the exact pass would for an input that already matched exactly. The walk still goes in list order and still breaks on the first hit, so results for today's correct inputs do not change.

The stripping lives in a small private static helper that takes a string and returns it without whitespace, '_' and '-'. It uses a StringBuffer loop with Character.isWhitespace, in keeping with the file's older style of raw Vector and Enumeration. I place it next to the label lookup. The lookup itself gets an early return of null when lbl is null. Today a null label compares unequal to every value and ends up returning null. The early return keeps that result and means the helper never sees a null label. The label is normalized once before the loop, and each element value is normalized as it is checked. With eight entries, redoing the element side on each call costs nothing worth caching.

For example, GetLookupDataByLabel("Social Profile") today compares "Social Profile" against each value, finds no exact equal, and returns null. With the new rule the input strips to "SocialProfile". When the loop reaches the fourth entry, whose value "SocialProfile" strips to itself, equalsIgnoreCase succeeds and the lookup returns the entry with ID 4. Likewise "TITLE_COMPANY" returns null now, and afterwards it strips to "TITLECOMPANY" and matches "TitleCompany", returning ID 6. An already exact input such as "Phone" still returns ID 1 on the first element, as before.

Edge cases need thought. An empty label, or one made only of spaces, underscores or hyphens, strips to the empty string. No stored value strips to empty, so it still returns null, as the exact comparison does now. Entries whose value is null are still skipped, because the elementVal != null check stays ahead of the call into the helper. The list is live and handed out by GetLookups, so someone could add or change an entry through it. If a caller adds two entries that differ only in spacing or case, the label lookup returns whichever comes first in the list. I will state that in the comment rather than guard against it.

Comments have to follow the behaviour. The inline comment in GetLookupDataByLabel currently claims it matches the same value as GetLookupDataByValue, which becomes false, so I rewrite it to describe the relaxed comparison. The method's doc comment gains a sentence on what counts as a match. The constructor's doc comment, which warns about the missing spaces, gains a note that only the label lookup forgives the spaced and upper-case forms. That way a reader who sees the warning knows which lookup to use.

A test should check that every stored value still maps to its own ID through the label lookup. It should check that "Social Profile", "social_profile", "SOCIAL-PROFILE", "person name" and "im" map to IDs 4, 4, 4, 5 and 7. It should check that null, "", " " and "Fax" still return null. It should also check that GetLookupDataByValue("Social Profile") still returns null, so the strict path is proven unchanged. Running the "IM" case under a Turkish default locale would pin down the locale choice.

@@ -69,7 +69,9 @@
 
 	/**
 	 * IDs run 1 to 8 in list order. Values have no spaces ("SocialProfile", "TitleCompany"),
-	 * unlike the other lookup classes.
+	 * unlike the other lookup classes. GetLookupDataByValue needs the exact value;
+	 * GetLookupDataByLabel also accepts spaced, underscored or upper-case forms such as
+	 * "Social Profile" or "TITLE_COMPANY".
 	 */
 	public WrapperGroupFieldLookup()
 	{
@@ -144,22 +146,32 @@
 	/*
 	 * Finds the value in the list based on the label provided
 	 *
+	 * The comparison ignores case, whitespace, underscores and hyphens, so "Social Profile",
+	 * "social_profile" and "SOCIAL_PROFILE" all find the SocialProfile entry. If several
+	 * entries reduce to the same text, the first one in list order wins.
+	 *
 	 * @param lbl - label to find
 	 *
 	 * @return LookupData object representing the label if matched.
 	 */
 	public LookupData GetLookupDataByLabel(String lbl)
 	{
+		if(lbl == null)
+		{
+			return null;
+		}
+		String wanted = normalizeLabel(lbl);
+
 		LookupData ret = null;
 
 		Enumeration enm = list.elements();
 		while(enm.hasMoreElements())
 		{
 			LookupData element = (LookupData)enm.nextElement();
-			// Matches the same value as GetLookupDataByValue but skips entries whose value is
-			// null. No match returns null.
+			// Unlike GetLookupDataByValue, compares with case, whitespace, underscores and
+			// hyphens ignored. Entries whose value is null are skipped. No match returns null.
 			String elementVal = element.getValue();
-			if(elementVal != null && elementVal.equals(lbl))
+			if(elementVal != null && normalizeLabel(elementVal).equalsIgnoreCase(wanted))
 			{
 				ret = element;
 				break;
@@ -170,6 +182,26 @@
 	}
 
 	/**
+	 * Drops whitespace, underscores and hyphens so that "Social Profile", "social_profile"
+	 * and "SocialProfile" reduce to the same text. Case is left alone; the label lookup
+	 * compares with equalsIgnoreCase so the result does not depend on the default locale.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		StringBuffer buf = new StringBuffer(label.length());
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if(Character.isWhitespace(c) || c == '_' || c == '-')
+			{
+				continue;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public Vector GetLookups()
